When a date field is still empty, the time dialog always opens its wheels on today. That suits a purchase or a work record, but it is awkward for a date that normally lies far back, such as a birthday: the user has to scroll the year wheel across decades every time. A screen should be able to say which date the wheels start on when there is nothing to show yet, for both solar and lunar pickers. A date already in the field must still win, and screens that ask for nothing special must keep opening on today.

The four-argument show decides the wheel positions from one input, the date string. If TextUtils.isEmpty(date) is true it falls back to DateUtil.dateToSting(new Date()), and otherwise it cuts year, month and day out of the string by position. So an empty field has exactly one possible starting point, today, and a caller has no say in it. The only trick open to a caller is to pass a made-up date as if it were the field's value, which means repeating the emptiness check on every screen.

The need is real because the dialog serves different kinds of date. The customer adapter passes a flag named isNongliBirth, so it is choosing a birth date, while other callers ask for dates on purchase and work records. Today is a sensible guess for the latter and a poor one for a birthday. With a null date, a birthday picker opens on the current year, and someone born in 1980 has to wind the wheel back by several decades.

I want the starting date to be an argument of the call, not a setting on the object. The customer adapter keeps one ShowTimeDialog in a field and calls show on it from two places. A value set once would stick to the instance and could leak from a birthday into the next field opened, unless every caller remembered to reset it. A five-argument show keeps the choice next to the date it belongs to. No existing overload has five parameters, so current calls, including ones passing null for the date, resolve as they do now.

The other question is the type. A java.util.Date looks natural, since the today branch already formats one, but it describes a solar date only. The lunar branch takes its month and day text straight from the string and keeps three month characters when it contains 闰, so turning a Date into that text would need a calendar conversion this class does not have. Taking a string in the same form as date avoids that: the initial date goes through the same cutting code, in whichever calendar the caller asked for, and there is only one format to document.

The rule is then a single choice made before the branching: seedDate is date when date has content, and initialDate otherwise. If seedDate is empty too, the today branch runs exactly as before. The four-argument method passes null as the initial date, so for its callers seedDate is either their own string or null, and both lead to the same branch as at present.

Take a null date, an initial date of 1980-01-01 and the solar calendar. Under the present lines the null alone leads to today, and there is nowhere to hand in the other value. With the change, seedDate is 1980-01-01, and the wheels are seeded with year 1980, month 01月 and day 01日. If the field already holds 2015-03-05, the same call yields 2015, 03月 and 05日, and the initial date is ignored. For a lunar call with an empty date and an initial date of 1980-正月-初一, the cuts give 1980, 正月 and 初一, without suffixes.

Some limits carry over. The initial date is cut by position just as date is, so a string too short for those offsets throws from substring in both cases; I would rather keep one contract than add a second, more lenient one. Whether a given year exists on the wheel is decided in WheelViewTime, so a caller picking a very early year still has to check that range. Confirming without scrolling will probably hand back the initial date, just as it would hand back today now, so callers should choose a neutral value.

A test should pin down the order of precedence: a filled date beats the initial one, an empty or null date uses the initial one, and when both are empty the wheels land on today. It should run the second case once in solar and once in lunar mode, with a 闰 month among the lunar inputs, because that is where the month length differs. The comment at the top of the file names only a date string or today as sources, so it needs the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a choose dialog and hands the picker back through a callback. Each show
  * call inflates a fresh layout, builds a new WheelViewTime over it, and seeds the wheels from a
- * date string or from today. It then opens the dialog. Confirming passes that WheelViewTime to
+ * date string, from the caller's initial date when that string is empty, or from today when both
+ * are empty. It then opens the dialog. Confirming passes that WheelViewTime to
  * onText and closes the dialog; cancelling calls onCancel. The picker and dialog sit in fields so
  * the click listeners can reach them, and each later show call replaces both.
  */
@@ -49,6 +50,19 @@
 	}
 	
 	public void show(final Context context, String date,boolean isShowLunar, final onTextShow textShow){
+		show(context, date, null, isShowLunar, textShow) ;
+	}
+
+	/**
+	 * Shows the picker with a chosen starting point for a field that has no date yet.
+	 *
+	 * @param date        the current date of the field; when it is not empty the wheels start on it
+	 * @param initialDate where the wheels start when date is empty, written in the same form as
+	 *                    date and in the calendar that isShowLunar selects; when it is empty too,
+	 *                    the wheels start on today
+	 */
+	public void show(final Context context, String date, String initialDate, boolean isShowLunar,
+			final onTextShow textShow) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.view_timepicker, null);
 
@@ -61,8 +75,10 @@
 		String year, month, day;
 
 		String dtDate = "";
+		// A date already in the field wins; the initial date only stands in for an empty one.
+		String seedDate = TextUtils.isEmpty(date) ? initialDate : date;
 		// 如果是空的字符串
-		if (TextUtils.isEmpty(date)) {
+		if (TextUtils.isEmpty(seedDate)) {
 			// The offsets below expect the year in the first four characters, the month at
 			// positions 5–6 and the day in the last two.
 			dtDate = DateUtil.dateToSting(new Date());
@@ -74,14 +90,14 @@
 			// looks up with indexOf. The lunar branch adds no suffixes and keeps three month
 			// characters when the text contains 闰.
 			if (!isShowLunar) {
-				year = date.substring(0, 4);
-				month = date.substring(5, 7) + "月";
-				day = date.substring(date.length() - 2) + "日";
+				year = seedDate.substring(0, 4);
+				month = seedDate.substring(5, 7) + "月";
+				day = seedDate.substring(seedDate.length() - 2) + "日";
 			} else {
-				year = date.substring(0, 4);
-				month = date.contains("闰") ? date.substring(5, 8) : date
+				year = seedDate.substring(0, 4);
+				month = seedDate.contains("闰") ? seedDate.substring(5, 8) : seedDate
 						.substring(5, 7);
-				day = date.substring(date.length() - 2);
+				day = seedDate.substring(seedDate.length() - 2);
 			}
 		}
 
